Once a shortcut page has been picked in the pages panel, there is no way back to having no page picked. Tapping the selected button again does nothing, and code cannot clear the choice either. A screen that wants to fall back to its general view needs this.

Let a screen opt in to tapping the selected page again to release it, and let code clear the selection at any time. Afterwards no page is reported as selected, and listeners get one action event with the command "PageDeselected". Screens that do not opt in must behave exactly as today.

The panel starts with no page picked, because selectedPage has no initial value and only the item listener assigns it. After the first pick that state is gone for good. The constructor puts every button in a plain ButtonGroup, and such a group refuses to let its selected member be switched off by setting it to false. The listener also returns early on anything that is not ItemEvent.SELECTED, so even if a button were switched off, selectedPage would keep the old page and nobody would be told.

There are therefore two separate gaps, and closing only one leaves the panel inconsistent. If the group allowed a release but the listener still ignored it, no button would look pressed while getSelectedPage went on returning the old page. If only the listener changed, a tap would never reach it, since the group blocks the transition first. The group is also a local variable in the constructor, so no later method can ask it to clear itself.

I make the group a field and give it a small subclass, PageButtonGroup, that overrides setSelected. When the request is to deselect, the option is on and the model really is the group's current selection, it calls clearSelection. Every other request goes to the superclass unchanged. That keeps the rule about what may be released in the object that already enforces the single selection, and it costs one condition.

One alternative is an action listener on each button that notices a tap on an already selected button. By the time an action event arrives, though, the button looks selected whether the tap has just picked it or merely repeated an earlier pick, so I would need to remember the previous page as well. Dropping the ButtonGroup and switching the other buttons off by hand would also work, but it rewrites something that does its job today. The override is smaller than either.

The delicate part is telling a real release from an ordinary change of page, because both produce a deselection event on a button. Swing's ButtonGroup records the new selection before it switches the old button off. During a change of page, then, getSelection already returns the new button's model when the old button reports its deselection. During a release it returns null. Testing getSelection for null in the listener separates the two cases without any extra flag.

Take two pages, Drinks and Snacks, with Drinks picked. Under the present lines a second tap on Drinks asks the group to deselect its current member, the group declines, no item event arrives, and selectedPage stays at Drinks. With the option on, the same tap clears the group, the listener finds getSelection null, selectedPage becomes null, and one event with the command "PageDeselected" goes out. With the option off, the condition in the override fails and the result is the same as now.

Now take a tap on Snacks while Drinks is picked and the option is on. Drinks is switched off first, but by then the group already holds the model of Snacks. The override sees that Drinks is no longer the current selection and passes the request on, and the listener sees a non-null selection and returns. Then Snacks reports SELECTED, selectedPage becomes Snacks, and a single "PageSelected" event follows. Listeners never see a passing null between two pages, which matters because a screen might otherwise flash its empty view on every change.

Clearing from code goes straight to the group through clearSelectedPage and does not depend on the option. The option governs what a tap may do, while code that asks for a clear plainly means it. clearSelection sets the group's selection to null before it switches the button off, so the nested call into my override finds that the model is not selected and does not recurse. If nothing is picked, clearSelection has no button to switch off and no event is sent. After a clear, picking the same page again is an ordinary selection and fires "PageSelected" as usual.

I use a new command and do not send "PageSelected" with a null page. Both CatalogShortcutsPanel classes add an action listener and read getSelectedPage, and they probably expect a page whenever they are called. Neither of them turns the option on or clears the selection, so they receive no new event and no null they would not get today. The option defaults to false for the same reason, and the constructor keeps its signature. A screen that opts in later has to handle null in its listener, so the comment on the setter says so.

One assumption needs checking. MgToggleButton is probably a JToggleButton with the standard toggle model, since it can join a ButtonGroup and carries an item listener. That model consults its group whenever its selected state is set, and it is the path by which both the tap and the override take effect. If the button installed a model of its own that bypasses the group, the tap would need a second look.

Two comments need attention. The one in the listener says that deselection events are ignored, which stops being true, so I rewrite it to explain why a null selection marks a release. The class comment describes only picking a page, so I extend it with the release path and the new command. It is still correct that at most one button stays selected.

A test should build the panel with two pages and count events. With the option off, doClick on the selected button must leave the page in place and send nothing. With it on, the same click must give a null page and exactly one "PageDeselected". Changing from one page to the other must send only "PageSelected", whichever way the option is set. Clearing from code should work with the option off, and clearing twice must send one event in total.

@@ -4,7 +4,9 @@
  * most one stays selected, then adds them to the inherited multi-page panel. When a button becomes
  * selected, its item listener stores the page in selectedPage and sends a PageSelected action
  * event to listeners, which then call getSelectedPage. setPage selects a page in code and goes
- * through the same path.
+ * through the same path. A picked page normally stays picked until another one replaces it. With
+ * setPageDeselectable(true) a tap on the selected button releases it, and clearSelectedPage does
+ * the same in code. Both leave no page selected and send a PageDeselected action event.
  */
 package si.quasara.blagajna.order.gui.touchscreen.productselector.shortcuts;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 
 import si.quasara.blagajna.product.selector.data.CatalogShortcutPage;
 import si.quasara.common.gui.MultiPageButtonPanel;
@@ -31,6 +34,9 @@
   private Map<CatalogShortcutPage, MgToggleButton> pageToButtonMap = new HashMap<>();
   private List<CatalogShortcutPage> catalogShortcutPages;
   private List<MgToggleButton> buttons;
+  private ButtonGroup buttonGroup = new PageButtonGroup();
+  // Off by default, so a tap on the selected button changes nothing unless a screen asks for it.
+  private boolean pageDeselectable = false;
 
   public ProductSelectorPagesPanel(List<CatalogShortcutPage> catalogShortcutPages) {
     // calculateCols is static because it runs before any field is set. For example, 2 pages give 3
@@ -39,7 +45,6 @@
     // This must be assigned before getButtons runs, since the loop below builds the buttons from
     // this list.
     this.catalogShortcutPages = catalogShortcutPages;
-    ButtonGroup buttonGroup = new ButtonGroup();
     for (MgToggleButton button : getButtons()) {
       buttonGroup.add(button);
       addButton(button);
@@ -64,10 +69,17 @@
       button.addItemListener(new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent e) {
-          // Deselection events from the ButtonGroup are ignored, so only the newly selected button
-          // updates selectedPage.
-          if (e.getStateChange() != ItemEvent.SELECTED)
+          if (e.getStateChange() != ItemEvent.SELECTED) {
+            // When another page replaces this one, the group already holds the new button here and
+            // that button reports the change itself. Only an empty group means that the page was
+            // released.
+            if (buttonGroup.getSelection() == null) {
+              selectedPage = null;
+              fireActionPerformed(
+                  new ActionEvent(ProductSelectorPagesPanel.this, 0, "PageDeselected"));
+            }
             return;
+          }
           MgToggleButton button = (MgToggleButton) e.getSource();
           selectedPage = (CatalogShortcutPage) button.getClientProperty("Page");
           fireActionPerformed(new ActionEvent(ProductSelectorPagesPanel.this, 0, "PageSelected"));
@@ -87,6 +99,18 @@
 
   public CatalogShortcutPage getSelectedPage() {
     return selectedPage;
+  }
+
+  public boolean isPageDeselectable() {
+    return pageDeselectable;
+  }
+
+  /**
+   * Sets whether a tap on the selected page button releases it. Listeners of a panel with this
+   * option on must expect getSelectedPage to return null after a PageDeselected event.
+   */
+  public void setPageDeselectable(boolean pageDeselectable) {
+    this.pageDeselectable = pageDeselectable;
   }
 
   public void addActionListener(ActionListener actionListener) {
@@ -110,7 +134,31 @@
       button.setSelected(true);
   }
 
+  /**
+   * Releases the selected page, whether or not a tap may do so. If no page is selected, nothing
+   * changes and no PageDeselected event is fired.
+   */
+  public void clearSelectedPage() {
+    buttonGroup.clearSelection();
+  }
+
   public AbstractButton getButton(CatalogShortcutPage page) {
     return pageToButtonMap.get(page);
   }
+
+  /**
+   * A plain ButtonGroup never lets its selected button be switched off by a tap. This one does when
+   * pageDeselectable is set.
+   */
+  private class PageButtonGroup extends ButtonGroup {
+    @Override
+    public void setSelected(ButtonModel model, boolean selected) {
+      // A button that is being replaced is no longer the group's selection at this point, so only
+      // a real release gets into the first branch.
+      if (!selected && pageDeselectable && isSelected(model))
+        clearSelection();
+      else
+        super.setSelected(model, selected);
+    }
+  }
 }
